The analyze statement banner reads its statement and its button label only once, when the view is created. If the app language changes while the same view instance is kept and shown again later, or the device configuration switches to another language while the banner is on screen, both texts stay in the old language next to an interface that has already moved on. Both texts should match the current language whenever the banner returns to the screen and after a configuration change. Colours, padding and button click behaviour should stay as they are.

The banner takes its two strings from LocaleController in its init block, right between setting the orientation and the padding: R.string.MessageAnalyzeStatement goes into analyzeTips and R.string.MessageAnalyzeStatementBtn into analyzeArrowText. Those are plain one-off assignments of a resolved string. Nothing ties the text views to the resource afterwards, so each text is frozen at whatever language is active when the constructor runs. The header comment says that applySkin retints the drawables when the theme changes, so the view is clearly meant to outlive a theme switch, but the same care is missing for language.

Take a banner built while the app is in English, and suppose the button resource reads "Analyze" there and "Analysieren" in German. The user opens the language settings, picks German and comes back to a screen that kept this instance. With the present lines analyzeArrowText still shows "Analyze", because no code asks LocaleController again. With the new lines the return to the window runs updateTexts, which gets "Analysieren", sees that it differs from "Analyze" and assigns it. The statement on the left follows the same path.

I move the two lookups into a private updateTexts and call it from three moments: construction, onAttachedToWindow and onConfigurationChanged. Attachment is the natural hook for an in-app language switch, since the picker is probably a separate screen and a kept view is probably detached while that screen is in front. The configuration callback covers the other route, where the system language changes under a banner that stays attached. Keeping the call in init means the texts are already in place before the first attach, so a caller that measures the view early gets the same result as today.

The obvious alternative is to refresh the texts inside applySkin, which already exists as a refresh hook. I decide against it because that method is about theme colours, and I have no ground in this code to assume that a language change triggers it. Relying on it would fix the problem only by accident, when a theme change happens to follow. Listening for an app-wide language event would react sooner, but it brings registration and removal to manage for a small banner, and two framework callbacks need neither.

Both callbacks also fire when the language has not changed: every re-attach runs one, and a rotation can run the other. Assigning text to a text view makes it rebuild its layout even if the content is identical, so updateTexts compares first and assigns only on a difference. For a banner re-attached with "Analyze" already on the button and English still active, the comparison finds equal strings and the view is left alone. I compare through toString because the text property is a CharSequence, and comparing that directly with a String is not dependable for every implementation.

Each override calls super first, so whatever BaseView or the framework does there still happens. The order matters little for the texts themselves, but it keeps the view's own state settled before its children are touched. One thing still has to be checked: that LocaleController has already taken in the new system language by the time views receive the configuration callback. If it has not, the banner keeps the old text until its next attach. An in-app switch made while the banner remains attached, with no configuration callback, is likewise picked up only at the next attach; I accept that limit.

A test should build the view under one language, switch the language, attach the view and expect both texts in the new one. A second should do the same through a dispatched configuration change on an attached view. A third should re-attach without any switch and expect the texts unchanged. The header comment gains a sentence, because the texts now have a refresh path alongside the colours.

@@ -2,11 +2,14 @@
  * Builds a horizontal banner from an inflated layout that shows a localized statement text and a
  * pill-shaped button with its own localized text. Both backgrounds are white shapes tinted through
  * SRC_IN filters with theme colors. applySkin retints the same drawables when the theme changes.
+ * Both texts are looked up again on every attach and configuration change, so that a kept instance
+ * follows the current language.
  * Callers attach a click handler to the button only, through setButtonClickListener.
  */
 package app.analyze.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -43,8 +46,7 @@
 		}
 
 		orientation = HORIZONTAL
-		binding.analyzeTips.text = LocaleController.getString(R.string.MessageAnalyzeStatement)
-		binding.analyzeArrowText.text = LocaleController.getString(R.string.MessageAnalyzeStatementBtn)
+		updateTexts()
 		setPadding(Dimens.dp(20), Dimens.dp(12), Dimens.dp(20), Dimens.dp(12))
 	}
 
@@ -54,6 +56,30 @@
 		binding.analyzeArrowContainer.background?.colorFilter = PorterDuffColorFilter(Theme.getColor(Theme.key_featuredStickers_addButton), PorterDuff.Mode.SRC_IN)
 	}
 
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// The language may have been switched while this view was detached.
+		updateTexts()
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration?) {
+		super.onConfigurationChanged(newConfig)
+		updateTexts()
+	}
+
+	private fun updateTexts() {
+		val tips = LocaleController.getString(R.string.MessageAnalyzeStatement)
+		val buttonText = LocaleController.getString(R.string.MessageAnalyzeStatementBtn)
+		// Most calls come without a language change, so equal texts are left alone to avoid
+		// rebuilding the text layouts.
+		if (binding.analyzeTips.text.toString() != tips) {
+			binding.analyzeTips.text = tips
+		}
+		if (binding.analyzeArrowText.text.toString() != buttonText) {
+			binding.analyzeArrowText.text = buttonText
+		}
+	}
+
 	fun setButtonClickListener(listener: OnClickListener?) {
 		// The listener goes on the arrow container only, so taps elsewhere on the banner do not
 		// reach it.
